When a decommission fails, the listener only gets a false result, which looks the same whether the device was never reached, the password write was refused, or the device was already released and only the disconnect went wrong. The app then cannot decide sensibly between trying again and treating the device as gone. Let whoever holds the operation find out how far the latest run got, both while it runs and after it ends, and whether the commission write is confirmed. What is sent to the device and the existing success and failure reports must stay as they are.

The operation is one chain of futures: connect, write the pairing control byte, write the password, write the commission byte, disconnect. Whatever happens along the way is squeezed into listener.onComplete(this, success). A true is clear enough. A false is not, because the comment above the chain says that any failure skips to catching, and that this also covers an exception thrown inside finishDecommission. So one boolean stands for every possible stopping point, and the listener has nothing else to go on.

Those stopping points call for different answers. If the connection never comes up, nothing has been sent and another attempt later is harmless. If the password write fails, the commission write has not been issued. If the disconnect throws, the commission write has already succeeded, and the result still arrives as a failure. In that last case an app that keeps the device on its list because of the false is working from a wrong picture, and the operation is the one place that knows better.

I want the operation to remember its position and to answer two questions: which step it is in or stopped on, and whether the commission write is confirmed. The first suits a message to the user or a retry decision. The second is the question a caller is most likely to ask, and answering it here saves each caller from working out which steps come after the write.

The alternative that first suggests itself is to pass the position through the listener, next to the boolean. Listener is not declared in this class and probably serves other operations as well, so a wider onComplete would ripple well beyond decommissioning. onComplete already hands over the operation itself, and BleServiceConnector keeps the instance it creates in decommissionOperation, so state that can be read from the operation reaches the interested party without touching that contract.

I also consider pushing each step to a separate callback. That raises the question of threads, since the writes start on pool threads while completion is reported on the main thread, and of whether a posted step could arrive after onComplete. A value to be read has no such ordering problem: before reporting success, finishDecommission has already moved to the last step, and a failed run simply stays where it was. Deriving the position from the exception is weaker still, because a BleError from the password write and one from the commission write have the same type.

The rule I settle on is that a step is recorded on entry, before any work belonging to it. Then nobody has to record a failure. If resolving the pairing control UUID throws inside writePairingControl, the step is already PAIRING_CONTROL, and if the connect future fails, no later function runs and the step remains CONNECTING. The error path needs no knowledge of steps at all, which keeps its behaviour out of this work.

For the two retried writes, the place to record is retryWriteAuthPassword and retryWriteCommissionUuid, ahead of the call to Util.retryingFutureTask, and not inside the task it repeats. The step then means the whole effort, including every retry, and is set once. Recording it per attempt would give the same value again and suggest a distinction that does not exist.

Take a run where the device connects and accepts the pairing byte, but the password write keeps failing with BleError until the retrying task, called with a count of 2, gives up. Under the present code the listener receives false and that is all. With the new state it receives the same false, getCurrentStep returns AUTH_PASSWORD and isCommissionCleared returns false, so the caller knows that the commission write was never started and that another attempt is reasonable.

Now take a run where every write succeeds and bleDevice.disconnect() throws in finishDecommission. Today onFinish(true) is skipped, the exception goes to catching and a failure is reported. That stays so, but the step is DISCONNECTING and isCommissionCleared returns true. If the disconnect call returns normally, the step is FINISHED before onFinish(true) runs, so a listener that asks from within its callback sees the final value. Should the listener itself throw there, the step is still FINISHED, which is accurate as far as the device is concerned.

The commission write is the one place where the answer cannot be certain. A write can fail from the phone's side although the device has acted on it, for example when the link drops before the acknowledgement. So a false from isCommissionCleared has to mean not confirmed, never still commissioned, and the comments on both COMMISSION_WRITE and the method should say so. Callers that care can treat that step as a case of its own.

An operation could be started again after a failure, so onStart returns to NOT_STARTED before it looks up the MAC address. Without that, a second run for an address with no SBD device would finish as failed while still showing the step of the first run. With it, that case reads NOT_STARTED, which is true because nothing has been sent. CONNECTING is recorded only once the lookup has produced a device, just before the connect future is requested.

The field is assigned on pool threads by the writes and on the main thread in finishDecommission, and it may be read from anywhere, so it has to be volatile. Nothing needs a lock: each assignment stands alone, and the stages of a chain run one after another. isCommissionCleared reads the field once and compares by enum order, so it cannot mix two states. That makes the order of the constants significant, which the comment on the enum should spell out for anyone who adds a step later. There is also a short gap between the commission write succeeding and finishDecommission getting its turn on the main thread, during which a poller still sees COMMISSION_WRITE; that errs on the cautious side.

The pause after the pairing control write does not get a step of its own. It sends nothing, and an interrupted pause leaves a caller with the same choice as a failed pairing write: the password has not been sent. Folding it into PAIRING_CONTROL, and saying so on the constant, keeps the list to things a caller could act on. The constructor, getDevice and onFinish keep their signatures, so the construction in BleServiceConnector compiles and behaves as it does now.

Tests should drive the chain with a fake BLE device and check the step at the moment onComplete is called. The cases worth pinning down are a failed connect giving CONNECTING, a failing password write giving AUTH_PASSWORD, a failing commission write giving COMMISSION_WRITE with the confirmation false, a throwing disconnect giving DISCONNECTING with the confirmation true next to a failure result, and a clean run giving FINISHED. One more should reuse an operation after a failure with an unknown MAC address and expect NOT_STARTED. Each should also assert the boolean, because that result must not move.

@@ -5,6 +5,8 @@
  * control and commission service UUIDs come from BLEParameters, keyed by the device pti. The final
  * success and error handlers run on the main-thread executor, and each one reports the result to
  * the listener. The GATT read and write callbacks are not used, so both return false.
+ * The operation also records the step it has entered. The step stays readable after the result has
+ * been reported, so failed runs can be told apart by where they stopped.
  */
 package com.telsatix.ble.operation;
 
@@ -35,6 +37,47 @@
 
     public static final String TAG = "DecommissionOperation";
 
+    /**
+     * The steps of a decommission, in the order they are entered. A run that fails stays on the
+     * step that failed. isCommissionCleared relies on the order of these constants.
+     */
+    public enum Step {
+        /**
+         * Nothing has been sent. A run for a MAC without an SBD device also ends here.
+         */
+        NOT_STARTED,
+        /**
+         * Waiting for the connect future.
+         */
+        CONNECTING,
+        /**
+         * Writing the pairing control characteristic, including the pause that follows it.
+         */
+        PAIRING_CONTROL,
+        /**
+         * Writing the device password, including retries.
+         */
+        AUTH_PASSWORD,
+        /**
+         * Writing the commission characteristic, including retries. After a failure here it is
+         * not known whether the device acted on the write.
+         */
+        COMMISSION_WRITE,
+        /**
+         * The commission write has succeeded and the link is being released.
+         */
+        DISCONNECTING,
+        /**
+         * The link release has been requested without an error.
+         */
+        FINISHED
+    }
+
+    /**
+     * Set on pool threads and on the main thread, and may be read from any thread.
+     */
+    private volatile Step currentStep = Step.NOT_STARTED;
+
     public DecommissionOperationNew(BluetoothLeService service, Device device) {
         this.service = service;
         mDevice = device;
@@ -44,6 +87,8 @@
      * Writes the single byte 1. The UUID for the pti is resolved each time this is called.
      */
     private ListenableFuture<Void> writePairingControl(SBDBleDevice bleDevice, SBDDeviceCallbackHelper helper) {
+        // Recorded before the UUID lookup, so a failure there counts for this step too.
+        currentStep = Step.PAIRING_CONTROL;
         return bleDevice.writeCharacteristic(BLEParameters.getPairingControlNew(mDevice.getPti()), "pairing_control_uuid", new byte[]{1});
     }
 
@@ -67,8 +112,28 @@
         listener.onComplete(this, success);
     }
 
+    /**
+     * Returns the step the operation is in or, once the result has been reported, the step it
+     * stopped on. The value is kept until the next onStart.
+     */
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Returns true once the commission write is known to have succeeded, even if the operation
+     * reports a failure because the disconnect went wrong. False means that the write is not
+     * confirmed, not that the device is certain to be still commissioned.
+     */
+    public boolean isCommissionCleared() {
+        return currentStep.compareTo(Step.DISCONNECTING) >= 0;
+    }
+
     @Override
     public void onStart(String deviceMacAddress) {
+        // Forget the step of an earlier run, so that a failed lookup below does not show it.
+        currentStep = Step.NOT_STARTED;
+
         // The MAC must already be in the toolbox with an SBD device. Otherwise the chain does not
         // start and the operation finishes as failed.
         final UserDevice device = (UserDevice) service.getToolbox().getDevices().get(deviceMacAddress);
@@ -79,6 +144,10 @@
             onFinish(false);
             return;
         }
+
+        // Every later step is recorded by the method that begins it. A failure leaves the step
+        // untouched, so it keeps pointing at the stage that failed.
+        currentStep = Step.CONNECTING;
 
         // Each stage starts only after the previous future succeeds. Any failure skips to
         // catching, which also covers an exception thrown inside finishDecommission.
@@ -116,7 +185,11 @@
      * the link release has been requested.
      */
     private Object finishDecommission(SBDBleDevice bleDevice, Void result) {
+        // The commission write is confirmed from here on, whatever the disconnect does.
+        currentStep = Step.DISCONNECTING;
         bleDevice.disconnect();
+        // Set before reporting, so the listener can already read the final step.
+        currentStep = Step.FINISHED;
         onFinish(true);
         return null;
     }
@@ -124,10 +197,13 @@
     private ListenableFuture<Void> retryWriteAuthPassword(SBDBleDevice bleDevice, Object result) {
         // Wraps the password write in Util.retryingFutureTask with a count of 2 and BleError. The
         // incoming result is ignored.
+        // The step is recorded once here and covers all attempts.
+        currentStep = Step.AUTH_PASSWORD;
         return Util.retryingFutureTask(() -> writeAuthPassword(bleDevice), 2, BleError.class);
     }
 
     private ListenableFuture<Void> retryWriteCommissionUuid(SBDBleDevice bleDevice, Void result) {
+        currentStep = Step.COMMISSION_WRITE;
         return Util.retryingFutureTask(() -> writeCommissionUuid(bleDevice), 2, BleError.class);
     }
 
